Sort keys given by string can only name a direct attribute of the queried entity. Ordering items by a field of a related entity or an embeddable, such as the customer's name, means building the Order by hand. A name like "customer.name" is passed to JPA whole and fails as an unknown attribute. OrderBy should accept a dot-separated path and sort by the attribute it leads to. Plain single names must behave exactly as they do today, and a malformed path with an empty segment should fail with a clear message.

OrderBy names its sort attribute in one of two ways. One is a static metamodel SingularAttribute. The other is a plain String, and byAttribute picks which field is read. On the String side, both getOrder and the deprecated getExpression hand attributeName straight to path.get(attributeName). JPA's Path.get(String) resolves exactly one attribute of the path's type. It does not treat dots specially. So "customer.name" is looked up as a single attribute with that literal name, and JPA throws IllegalArgumentException because no such attribute exists.

That is a real gap for the String form, which is the form callers use when the metamodel is not initialised. The constructor's own error message points people there. Sorting a list of items by a related entity's field is common. Right now the only way to do it is to skip OrderBy and call cb.asc(root.get("customer").get("name")) directly. That also means giving up OrderByList, with its toggling of direction when a key is re-added, which probably runs through getOrder.

The metamodel form cannot carry a path at all, because a SingularAttribute<T, ?> is declared on T itself. Changing its type to allow chains would ripple through every constructor signature and through sameAttribute. So I keep the feature to the String form. There a dotted name is the natural spelling, and it needs no new constructor, flag or field.

I want a single private helper, resolvePath(Path<T>), that both getOrder and getExpression call in their String branches. If attributeName has no dot, it returns path.get(attributeName), so single names go through exactly the call they go through today. Any odd single name, even an empty string, still reaches JPA unchanged and gets whatever JPA does with it now. If there is a dot, the helper splits on "\\." with limit -1 and walks the segments, calling get on a running Path<?>. The limit of -1 matters: without it, Java's split drops trailing empty strings, so "customer." would quietly resolve to just path.get("customer"). With -1, a leading, trailing or doubled dot yields an empty segment. I reject that with IllegalArgumentException naming the whole path. That is the same exception type JPA raises for an unknown segment, so callers need to handle only one kind of failure.

On types, Path<?>.get(String) is generic in its return type. Assigning it to a Path<?> variable compiles fine, and cb.asc and cb.desc accept any Expression<?>. getExpression returns Expression<? extends Object>, which a Path<?> satisfies. No new imports are needed.

Two examples. Take new OrderBy<Item>("name", false).getOrder(cb, root). Today it gives cb.desc(root.get("name")). With the helper the name has no dot, so it gives the very same cb.desc(root.get("name")). Now take new OrderBy<Item>("customer.name").getOrder(cb, root). Today JPA throws IllegalArgumentException for an attribute called "customer.name". Afterwards the helper splits it into "customer" and "name" and yields cb.asc(root.get("customer").get("name")). For "customer..name" the split gives "customer", "", "name". The empty middle segment raises IllegalArgumentException with the message that the path contains an empty segment, after "customer" has been looked up but before "name" is.

The edge cases mostly belong to JPA. A segment that is a collection cannot be followed by another get, and the provider will throw. So the field comment should say the path runs through single-valued associations or embeddables. Following a many-to-one in ORDER BY usually makes the provider add an implicit inner join. That means rows whose association is null probably drop out of the result. That surprise is worth stating in the helper's comment rather than hiding. I won't try to add left joins here: getOrder only receives a Path, not a From, so it cannot create joins anyway.

Nothing else in the class needs to change in behaviour. getName returns the dotted string as is. sameAttribute compares full names, so "customer.name" matches another key built from "customer.name" but not a metamodel attribute named "name". That is correct, since they sort by different columns. OrderByList's toggling works unchanged, and so do equals and hashCode, which use reflection over the same fields. The comments that need mending are the top-of-file description, which says the key names an attribute through "a plain attribute name", and getOrder's Javadoc, which should show the nested example and the empty-segment failure. I also give attributeName a comment, mirroring the one on attribute.

A test should pin several things. A plain name must still produce the same Order as root.get(name). A dotted name must sort by the nested attribute. It is probably easiest to check by querying items whose customers' names are in a known order. Both "customer." and "customer..name" should throw IllegalArgumentException from getOrder. Finally, an unknown second segment should surface JPA's IllegalArgumentException unchanged.

The work comes down to five places. The file header gets the description of dotted paths, and the attributeName field gets its comment. getExpression's String branch switches to the helper. getOrder's Javadoc gets the new examples. Last comes getOrder's String branch, which resolves the target once through the helper and then picks asc or desc, followed directly by the helper itself.

@@ -1,9 +1,11 @@
 /*
  * Describes one sort key for a JPA criteria query, naming the attribute either through a static
  * metamodel SingularAttribute or through a plain attribute name, with the byAttribute flag
- * choosing which of the two fields is used. getOrder turns the key into a CriteriaBuilder
- * ascending or descending Order on a given path. The sameAttribute overloads compare keys by
- * attribute name across both forms. equals, hashCode and toString work by reflection over the
+ * choosing which of the two fields is used. A plain name may also be a dot-separated path such
+ * as "customer.name", followed one attribute at a time from the given path. getOrder turns the
+ * key into a CriteriaBuilder ascending or descending Order on a given path. The sameAttribute
+ * overloads compare keys by their full name across both forms, so "customer.name" does not
+ * match "name". equals, hashCode and toString work by reflection over the
  * fields, so direction counts for equality but not for sameAttribute.
  */
 package com.fenrevo.jpa.jpasupport.dao;
@@ -35,6 +37,10 @@
 	 */
 	private SingularAttribute<T, ? extends Object> attribute = null;
 
+	/**
+	 * Set only by the String constructors; null otherwise. Either a single attribute name or a
+	 * dot-separated path through single-valued associations or embeddables, e.g. "customer.name".
+	 */
 	private String attributeName = null;
 
 	private boolean ascending = false;
@@ -150,13 +156,16 @@
 		if (byAttribute) {
 			return path.get(attribute);
 		} else {
-			return path.get(attributeName);
-		}
-	}
-
-	/**
-	 * For example, new OrderBy<>("name", false) yields cb.desc(path.get("name")); a string name is
-	 * only resolved here, where JPA throws IllegalArgumentException for an unknown attribute.
+			return resolvePath(path);
+		}
+	}
+
+	/**
+	 * For example, new OrderBy<>("name", false) yields cb.desc(path.get("name")), and
+	 * new OrderBy<>("customer.name") yields cb.asc(path.get("customer").get("name")); a string
+	 * name is only resolved here, where JPA throws IllegalArgumentException for an unknown
+	 * attribute in any segment, and an empty segment such as in "customer..name" is rejected
+	 * with IllegalArgumentException as well.
 	 */
 	public Order getOrder(CriteriaBuilder cb, Path<T> path) {
 		if (byAttribute) {
@@ -166,12 +175,34 @@
 				return cb.desc(path.get(attribute));
 			}
 		} else {
+			Path<?> target = resolvePath(path);
 			if (ascending) {
-				return cb.asc(path.get(attributeName));
+				return cb.asc(target);
 			} else {
-				return cb.desc(path.get(attributeName));
+				return cb.desc(target);
 			}
 		}
+	}
+
+	/**
+	 * Resolves attributeName against the given path. A name without dots is passed to
+	 * path.get unchanged; a dotted name is followed one segment at a time, so "customer.name"
+	 * becomes path.get("customer").get("name"). Following an association this way usually makes
+	 * the provider add an inner join, so rows whose association is null drop out of the result.
+	 */
+	private Path<?> resolvePath(Path<T> path) {
+		if (attributeName.indexOf('.') < 0) {
+			return path.get(attributeName);
+		}
+		Path<?> current = path;
+		for (String segment : attributeName.split("\\.", -1)) {
+			if (segment.isEmpty()) {
+				throw new IllegalArgumentException("Attribute path '" + attributeName
+						+ "' contains an empty segment!");
+			}
+			current = current.get(segment);
+		}
+		return current;
 	}
 
 	public boolean isAscending() {
